When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab screen falls apart. The splash screen opens a second time. The tab fragments that Android brings back are forgotten, so switching to a tab adds a fresh copy on top of the restored one. Push-message actions can then reach the wrong instance.

After a recreation the main screen should keep the tab that was visible and reuse the fragments that came back. It should show exactly one fragment per tab and must not replay the start-up route.

Today the tab bookkeeping lives only in instance fields. `fragments` is a fresh three-slot array and `currentTabIndex` starts at -1. `onCheckedChanged` adds a new fragment to `fl_content` whenever the slot for the checked tab is null, and it adds the fragment without a tag. `initData` always starts `SplashActivity` for `REQUEST_SPLASH` and, on API 23 and up, always runs the permission check. None of this is aware that the activity might be coming back from saved state.

The support `FragmentManager` does restore the fragments it had, and it does that inside `super.onCreate`. So after a recreation `fl_content` already holds every tab fragment that was ever created, but `fragments` is all nulls.

Take a user sitting on the Me tab with the home tab also visited earlier, who rotates the device. The new instance starts a second splash screen over whatever is on the back stack. The RadioButton for `rb_2` then restores its checked state, which should make the RadioGroup fire `onCheckedChanged` for `rb_2`. The slot is null, so a second `MeFragment` is added next to the restored one. When the second splash returns "main", `check(R.id.rb_1)` adds a second `HomeFragmnet` as well. The restored originals are never hidden through the array, because the array does not know them.

A later "去查看" from `showNewMessageDialog` casts `fragments[2]` and calls `openMessageCenter` on the new copy, while the old copy may still be drawn underneath. Whether the restored fragments come back hidden or shown depends on how the support library saves the hidden flag, so overlap is likely.

The fix has three parts. The visible tab index is written to the instance state. Tab fragments get stable tags so they can be found again. On recreation, `fragments` is refilled from `findFragmentByTag` and the saved tab is shown again. I want the recreation decision made in `initData`, because that is where the splash is launched. BaseActivity probably runs `initView` and `initData` from its own `onCreate` without passing the bundle along. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read that field in `initData`.

`onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`. That is far too late to stop the splash from being launched in `initData`.

When the field is non-null, `initData` still installs the two listeners, then restores the tabs and returns early. The early return skips both the splash launch and the permission request. A screen that was started for a result before the recreation stays on the back stack, and its result is still delivered to the new instance through `onActivityResult`. That already covers the splash, login and guide routes. A permission dialog that was open is handled the same way by the system, so asking again would only stack a second request.

For the tags I use a fixed prefix plus the tab index, giving names such as "main_tab_2". The three button ids go into an array in tab order, so the mapping between a checked id and an index lives in one place.

The tab switch itself moves into a helper that takes an index. The helper now hides every existing fragment other than the target, not just `fragments[currentTabIndex]`. After a recreation several restored fragments may be attached and visible at once. Hiding an already hidden fragment is harmless, so normal switching behaves exactly as now. The title logic moves into its own small method with the same three cases and the same texts. `onCheckedChanged` becomes a lookup from `checkedId` to an index followed by that helper.

An id that is not one of the three tabs, such as -1 after `clearCheck`, currently hides the visible fragment and commits, leaving `currentTabIndex` as it was. I keep exactly that behaviour in the fallback branch so no caller sees a difference.

Restoring the tabs works like this. Each slot is filled from `findFragmentByTag`, `currentTabIndex` is reset to -1, and if the saved index is valid `rgNavigation` is checked on the matching button. That check fires the listener, which hides the others, shows the restored fragment and sets the title. If the layout happened to have that button checked already, `check` would not fire the listener. So afterwards, if `currentTabIndex` still differs from the saved index, I call the helper directly.

The RadioButton's own state restore comes later and finds the button already checked. Its `setChecked` should then be a no-op, so no second switch happens. If it did fire anyway, it would only hide the others and show the same fragment again.

A saved index of -1 means the rotation happened while the start-up route was still open. No tab fragment can exist then, because a fragment is only created while `currentTabIndex` is set. Nothing is shown and the pending splash result decides the first tab exactly as today.

In the Me-tab example, the new code saves 2 and skips the splash. It finds the restored `MeFragment` under "main_tab_2" and the `HomeFragmnet` under "main_tab_1" and checks `rb_2`. Home is hidden, the original `MeFragment` is shown, and the title bar is gone. `fl_content` still holds two fragments, not four, and `fragments[2]` points at the visible instance, so the message-center cast reaches the right one.

A fresh start has a null bundle and behaves as now. The splash runs, "main" checks `rb_1`, and `fragments[1]` becomes a `HomeFragmnet`, now added under a tag.

`hasNewVersion` and `upgradeData` are deliberately not saved. `UpgradeBean.DataBean` is probably not parcelable, and `initView` already repeats the silent upgrade check on every creation. Saving the flag without the data would make the "login" and "hy" routes dereference a null `upgradeData`.

Public members stay as they are. `rgNavigation` and `fragments` keep their names and types, so a fragment can still call `check(R.id.rb_0)`, and `fragments[1]` and `fragments[2]` still hold the expected types after start-up. The comments on `fragments`, `currentTabIndex` and the class header change to describe the tags and the saved index.

A test should recreate the activity while the Me tab is visible. It should assert that `fragments[2]` is the same instance the `FragmentManager` holds under its tag. It should assert that only one `MeFragment` is attached, that no second `SplashActivity` intent was started, and that the title bar is still hidden. A second case should recreate before the splash returns and check that no tab is shown until the result arrives.

@@ -1,7 +1,10 @@
 /*
  * MainActivity hosts the app's three bottom tabs, switching fragments on radio-button changes and
- * keeping each fragment once it has been created. On start it runs SplashActivity and then routes
- * on the returned "pager" extra to the main tab, the login screen, the guide screen or an exit.
+ * keeping each fragment once it has been created. Tab fragments are added under fixed tags and the
+ * visible tab index is saved with the instance state, so a recreated activity picks up the
+ * fragments the system restored instead of adding duplicates, and does not replay the start-up
+ * route. On a fresh start it runs SplashActivity and then routes on the returned "pager" extra to
+ * the main tab, the login screen, the guide screen or an exit.
  * The login and guide screens are started with the same request code, so their results come back
  * through that same switch. An upgrade check stores its result in hasNewVersion and upgradeData,
  * which later routing reads. Push messages arrive as a local broadcast and open a dialog leading
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,20 @@
     public static final int REQUEST_PERMISSIONS = 7474;
     public static final int REQUEST_WEB = 2335;
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab, or -1 while
+     * the splash, login or guide route has not picked one yet.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag prefix for tab fragments; the tab index is appended so a recreated activity can find
+     * the instances the FragmentManager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Radio button ids in tab order; position i belongs to fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.rb_0, R.id.rb_1, R.id.rb_2};
+    /**
      * Static and set only in onStart/onStop, so callbacks can skip login redirects while the
      * activity is not visible.
      */
@@ -81,7 +99,7 @@
     public RadioGroup rgNavigation;
     /**
      * Tab fragments indexed 0 to 2 in the same order as rb_0 to rb_2; an entry stays null until
-     * createFragment builds it.
+     * createFragment builds it, or until restoreTabs finds the restored instance by its tag.
      */
     public Fragment[] fragments = new Fragment[3];
     /**
@@ -96,7 +114,8 @@
         }
     };
     /**
-     * -1 means no tab shown yet, which tells onCheckedChanged there is nothing to hide.
+     * -1 means no tab shown yet; it is also the value saved while the start-up route is pending,
+     * which tells restoreTabs there is no tab to bring back.
      */
     private int currentTabIndex = -1;
     private PermissionChecker permissionChecker;
@@ -107,6 +126,19 @@
      */
     private boolean hasNewVersion;
     private UpgradeBean.DataBean upgradeData;
+    /**
+     * State handed to onCreate; non-null means the activity is being recreated after a
+     * configuration change or process death rather than started fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because BaseActivity probably runs initView and initData from
+        // there, and initData needs to know whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -198,6 +230,15 @@
         rgNavigation.setOnCheckedChangeListener(this);
         titleView.setOnTitleViewClickListener(this);
 
+        if (restoredState != null) {
+            // Recreated: the fragments and any screen started for a result come back on their
+            // own, and that result still arrives in onActivityResult. Only the tab bookkeeping is
+            // rebuilt; launching SplashActivity or asking for permissions again would stack a
+            // second splash or a second permission request over the restored ones.
+            restoreTabs(restoredState.getInt(KEY_CURRENT_TAB, -1));
+            return;
+        }
+
         // The splash result decides the first screen; see the REQUEST_SPLASH branch of
         // onActivityResult.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -368,48 +409,92 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = tabIndexOf(checkedId);
+        if (index == -1) {
+            // An id outside the three tabs (such as -1 after clearCheck) only hides the visible
+            // tab and leaves currentTabIndex unchanged.
+            if (currentTabIndex != -1) {
+                getSupportFragmentManager().beginTransaction().hide(fragments[currentTabIndex]).commit();
+            }
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the tab at index, creating and tagging its fragment on the first visit.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding instead of removing keeps the previous fragment's views and state for when its
-        // tab is selected again.
-        if (currentTabIndex != -1) transaction.hide(fragments[currentTabIndex]);
-        switch (checkedId) {
-            case R.id.rb_0:
-                if (fragments[0] == null) {
-                    // First visit to a tab: createFragment stores the new instance in fragments[]
-                    // and it is added to fl_content; later visits only show it.
-                    transaction.add(R.id.fl_content, createFragment(0));
-                } else {
-                    transaction.show(fragments[0]);
-                }
-                currentTabIndex = 0;
+        // Hiding instead of removing keeps the other fragments' views and state for when their
+        // tab is selected again. Every other existing tab is hidden, not only the previous one,
+        // because after a recreation the restored fragments may all be attached and visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
+        if (fragments[index] == null) {
+            // First visit to a tab: createFragment stores the new instance in fragments[] and it
+            // is added to fl_content under its tag; later visits only show it.
+            transaction.add(R.id.fl_content, createFragment(index), tabTag(index));
+        } else {
+            transaction.show(fragments[index]);
+        }
+        currentTabIndex = index;
+        applyTitle(index);
+        transaction.commit();
+    }
+
+    private void applyTitle(int index) {
+        switch (index) {
+            case 0:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText("我的认证");
                 break;
-            case R.id.rb_1:
-                if (fragments[1] == null) {
-                    transaction.add(R.id.fl_content, createFragment(1));
-                } else {
-                    transaction.show(fragments[1]);
-                }
-                currentTabIndex = 1;
+            case 1:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText("零钱在线");
                 break;
-            case R.id.rb_2:
-                if (fragments[2] == null) {
-                    transaction.add(R.id.fl_content, createFragment(2));
-                } else {
-                    transaction.show(fragments[2]);
-                }
-                currentTabIndex = 2;
+            case 2:
                 // The Me tab hides the shared title bar; the other two tabs set their own title
                 // text.
                 titleView.setVisibility(View.GONE);
                 break;
         }
-        transaction.commit();
-
+    }
+
+    /**
+     * Refills fragments[] from the instances the FragmentManager restored and shows the tab that
+     * was visible before. savedIndex -1 means the start-up route had not picked a tab yet; no tab
+     * fragment exists then, and the pending result still arrives through onActivityResult.
+     */
+    private void restoreTabs(int savedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+        }
+        currentTabIndex = -1;
+        if (savedIndex < 0 || savedIndex >= fragments.length) return;
+        rgNavigation.check(TAB_BUTTON_IDS[savedIndex]);
+        // check does not call the listener when the button is already checked, so the tab is
+        // shown directly in that case.
+        if (currentTabIndex != savedIndex) {
+            showTab(savedIndex);
+        }
     }
 
     /**
@@ -454,6 +539,14 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         localBroadcastManager.unregisterReceiver(pushReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which tab was visible
+        // has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
